The splash screen's routing depends entirely on the session check answering. If that request stalls, neither callback runs and the user is left on a blank splash with nothing to do.

Only the main-screen path honours the "one navigation per launch" rule. The incomplete-profile and re-login paths ignore it, so a launch that has already jumped away, for example through a push notification, can still open a second screen or blank the stored session.

Launch should always leave the splash within a bounded time, and exactly one destination should be opened per launch.

Today the routing for a returning user is driven by two presenter callbacks. checkSessionAndInitKey builds a GuidePresenter and fires cacheInitialAppData and checkSessionInfo back to back, then nothing else happens until either showSessionLoseInfo or failedCheckSession arrives. Both the main-screen jump and the two alternatives hang off those callbacks. If the session request never completes, the activity just sits there. The ad image was hidden in initView, so the user sees an empty splash with no way forward except killing the app.

The second weakness concerns isHadJumped. The header comment promises that the flag is shared by all paths so only one navigation starts per launch, but that is only half true. jumpToMainAct checks it at the top, and jumpToMainMessageFg sets it. The incomplete-profile branch in showSessionLoseInfo starts SexAgeAndNameActivity without looking at it, and stepGuideReLoginAct blanks key_login_sessionId and launches the one-pass login without looking at it either. The non-deep-link branch of jumpToMainAct starts MainActivity without setting the flag, and so does the NimP2pIntentBuilder branch. So the flag guards one entry point, and the other exits neither read it nor mark it.

Take a concrete launch. The app is already running with, say, three activities in MyApplication.activities. The user taps a notification carrying com.netease.nim.EXTRA.NOTIFY_CONTENT, is logged in with a complete profile, and has the club flag stored as "true". initBundleData calls dealMessageIntent, which calls jumpToMainMessageFg. That opens MainActivity at position 2, sets isHadJumped and calls finish(). initView still runs afterwards, probably because the base class calls it after initBundleData. So doNextAfterPermissions still issues the session check from an activity that is already finishing. If that check comes back with any code other than 100, the else branch calls stepGuideReLoginAct. The stored session id is wiped, and a login flow is launched from a dead activity, on top of the main screen the user was just sent to.

I want two things, and they belong together because both are about routing ending exactly once. The first is a bounded wait. The second is one gate that every navigation passes through.

For the gate I introduce a small claimJump method. It returns false when isHadJumped is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending timeout and returns true. Every place that opens a screen claims first and backs off if the claim fails: jumpToMainMessageFg, both branches of jumpToMainAct, the incomplete-profile branch, and stepGuideReLoginAct. jumpToMainMessageFg used to set isHadJumped after startActivity; now the claim happens up front, which has the same effect but refuses a second start. I keep the early isHadJumped check at the top of jumpToMainAct, because it also stops dealMessageIntent from being re-evaluated. I considered sprinkling isHadJumped checks into each branch instead. A single method that also owns cancelling the timer is harder to get wrong, and it keeps the "first navigation wins" rule in one place.

The flag semantics for the re-login path need care. stepGuideReLoginAct does not finish the activity, so claiming there marks the launch as routed while the splash stays in the back stack. onRestart already resets isHadJumped to false when the user comes back, and I leave that alone. Returning from login therefore still allows a fresh navigation, exactly as before.

In doNextAfterPermissions I skip the first-run check and the session check when a jump has already been claimed or the activity is finishing. I do this after startWorkService and checkLocationAble, so the background service start and the location request behave as they do now. In the push example above, no session request is sent at all any more. If a session answer still arrives for some other reason, the gate turns any navigation it would start into a no-op. The SP writes at the top of the valid-session branch still happen, because they are useful to the rest of the app and do not navigate.

For the bounded wait, I considered hooking the presenter itself, for example a timeout on the request. That lives in another class and would not cover a presenter that never calls back for some other reason. A main-looper Handler owned by this activity covers every cause. checkSessionAndInitKey resets an isSessionAnswered flag and posts a timeout runnable before issuing the requests, so even a synchronous answer will cancel it. Both showSessionLoseInfo and failedCheckSession mark the session as answered and remove the callback first thing. onDestroy removes it too, so a destroyed activity is never routed by a stale timer. I pick 8000 milliseconds: long enough for a slow mobile network, short enough that a stuck splash is clearly a failure.

When the timeout fires, it does nothing if the session was answered, a jump was claimed, or the activity is finishing. Otherwise it routes from locally stored state. If MyApplication.isUserLoggedin() is true and key_login_user_data_finish is true, it calls jumpToMainAct, which uses the club flag stored by an earlier launch. If the user is logged in but the profile flag is false, it opens SexAgeAndNameActivity, mirroring the server's incomplete branch. Only when the user is not logged in does it fall back to stepGuideReLoginAct. I deliberately do not send every timeout to login, because that would blank a perfectly good session id just because the network was slow. The local flag is probably written after login elsewhere as well, and otherwise at least by an earlier showSessionLoseInfo on this device. Either way, the incomplete-profile screen is the safe default when it is missing.

An example with values. A logged-in user has key_login_user_data_finish stored as true, and the session request hangs. Today the splash stays on screen indefinitely. After the change, 8000 milliseconds after checkSessionAndInitKey the timeout runs, and jumpToMainAct opens MainActivity. If that user had also opened a chat deep link with vipStatus=true and the stored club flag is "true", the timeout path opens the chat through NimP2pIntentBuilder, just as a timely answer would have.

There is a late-answer edge case. If the timeout has already routed and the server then answers, isSessionAnswered is set again and the SP values are still refreshed. Any navigation is refused: either the activity is finishing or isHadJumped is set. This covers the case where the timeout sent a logged-out user to login and the server then replies with a valid session. jumpToMainAct returns early on the flag and nothing is stacked over the login flow. First navigation wins consistently, which is the rule the header comment already states.

Comments that become inaccurate must change with the code: the file header, the isHadJumped field doc, the note at the top of jumpToMainAct, and the jumpToMainMessageFg doc, which says the method sets the flag before finishing. The header gains a sentence about the timeout fallback. No public names change, and nothing MyApplication or the generated view binding relies on is touched. notificationEntrance still points at this activity, and ivSplashAd keeps its binding. The only new imports are Handler and Looper from the platform.

A test should pin down several things. With a presenter that never calls back, exactly one activity is started after the timeout, chosen by the two stored flags. With a push handled in initBundleData, no session request is issued and key_login_sessionId is left intact. A session answer arriving after a claimed jump starts nothing. A destroyed activity never fires the timeout runnable.

@@ -4,14 +4,19 @@
  * and its results arrive in showInitInfo/failedShowInitInfo and
  * showSessionLoseInfo/failedCheckSession. A valid, complete profile leads to jumpToMainAct, which
  * may instead follow a push notification or a captured chat deep link. An incomplete profile leads
- * to SexAgeAndNameActivity, and an invalid session leads to the one-pass login. The isHadJumped
- * flag is shared by these paths so that only one navigation starts per launch.
+ * to SexAgeAndNameActivity, and an invalid session leads to the one-pass login. Every one of these
+ * paths claims the navigation through claimJump, which sets the isHadJumped flag, so that only one
+ * navigation starts per launch. If the session check does not answer within
+ * SESSION_CHECK_TIMEOUT_MS, the launch is routed from the locally stored login state instead of
+ * leaving the splash on screen.
  */
 package com.torvodex.kankan.ui.splash.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,10 +66,31 @@
     ImageView ivSplashAd;
 
     /**
-     * Set once a jump away has started; jumpToMainAct checks it so a push-driven jump and a
-     * session-driven jump cannot both open screens.
+     * How long the session check may take before the launch is routed from stored state.
+     */
+    private static final long SESSION_CHECK_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once a jump away has been claimed through claimJump. Every navigation path claims first,
+     * so a push-driven jump, a session-driven jump and the timeout fallback cannot open more than
+     * one screen.
      */
     private boolean isHadJumped = false;
+
+    /**
+     * Set when showSessionLoseInfo or failedCheckSession arrives, or when the timeout has already
+     * routed, so the timeout fallback runs at most once and never after a real answer.
+     */
+    private boolean isSessionAnswered = false;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSessionCheckTimeout();
+        }
+    };
 
     /**
      * Chat target captured from a deep link in initBundleData; together with vipStatus it decides
@@ -203,6 +229,11 @@
     private void doNextAfterPermissions() {
         startWorkService();
         checkLocationAble();
+        // A jump already claimed, for example for a push handled in initBundleData, means this
+        // activity is leaving; no further routing or session check is started for it.
+        if (isHadJumped || isFinishing()) {
+            return;
+        }
         SPUtils spUtils = SPUtils.getInstance("magnify_class");
         boolean isFirstIn = spUtils.getBoolean("key_first_splash", true);
         String newApkFlagKey = Constant.getNewApkFlagKey();
@@ -281,6 +312,12 @@
      */
     private void checkSessionAndInitKey() {
 
+        // The timeout is armed before the requests go out, so even an answer delivered
+        // synchronously cancels it.
+        isSessionAnswered = false;
+        routeHandler.removeCallbacks(sessionTimeoutTask);
+        routeHandler.postDelayed(sessionTimeoutTask, SESSION_CHECK_TIMEOUT_MS);
+
         // A new presenter is built on each call with this activity as its view, and both requests
         // are issued back to back.
         GuideContract.Presenter guidePresenter = new GuidePresenter(this);
@@ -289,6 +326,55 @@
         guidePresenter.checkSessionInfo();
     }
 
+    /**
+     * Records that the session check has answered and cancels the timeout fallback.
+     */
+    private void markSessionAnswered() {
+        isSessionAnswered = true;
+        routeHandler.removeCallbacks(sessionTimeoutTask);
+    }
+
+    /**
+     * Runs when neither session callback has arrived within SESSION_CHECK_TIMEOUT_MS. Routes from
+     * the locally stored state: a logged-in user with a complete profile goes to the main screen,
+     * a logged-in user without one goes on to fill in the profile, and only a user who is not
+     * logged in is sent to login, so a slow network never blanks a valid session id.
+     */
+    private void onSessionCheckTimeout() {
+        if (isSessionAnswered || isHadJumped || isFinishing()) {
+            return;
+        }
+        isSessionAnswered = true;
+        boolean isLogin = MyApplication.isUserLoggedin();
+        boolean isComplete = SPUtils.getInstance().getBoolean("key_login_user_data_finish");
+        if (isLogin && isComplete) {
+            jumpToMainAct();
+        } else if (isLogin) {
+            //未完成填写；//继续设置年龄、性别
+            if (claimJump()) {
+                ActivityUtils.startActivity(SexAgeAndNameActivity.class);
+                finish();
+            }
+        } else {
+            //跳转登陆页
+            stepGuideReLoginAct();
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed per launch. Returns false when another path has already
+     * jumped or the activity is finishing, in which case the caller must not start anything. A
+     * successful claim also cancels the pending session timeout.
+     */
+    private boolean claimJump() {
+        if (isHadJumped || isFinishing()) {
+            return false;
+        }
+        isHadJumped = true;
+        routeHandler.removeCallbacks(sessionTimeoutTask);
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -298,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must never be routed by a stale timeout.
+        routeHandler.removeCallbacks(sessionTimeoutTask);
         super.onDestroy();
     }
 
@@ -327,7 +415,9 @@
     @Override
     public void showSessionLoseInfo(ResultResponse<User> response) {
         // Code 100 with a body is the only case treated as a valid session. Any other code, or
-        // code 100 with a null body, sends the user to login.
+        // code 100 with a null body, sends the user to login. The stored values below are refreshed
+        // even when a jump was already claimed; only the navigation is then skipped.
+        markSessionAnswered();
         if (response.code == 100 && response.data != null) {
             //用户登录信息有效：需要跳转主页、主页推送消息页、继续填写用户信息
             SPUtils.getInstance().put("key_login_user_video_status", response.data.getVideoAuthStatus());
@@ -363,9 +453,11 @@
                 jumpToMainAct();
             } else {
                 //未完成填写；//继续设置年龄、性别
-                ActivityUtils.startActivity(SexAgeAndNameActivity.class);
-                // Finishing keeps the splash out of the back stack.
-                finish();
+                if (claimJump()) {
+                    ActivityUtils.startActivity(SexAgeAndNameActivity.class);
+                    // Finishing keeps the splash out of the back stack.
+                    finish();
+                }
             }
         } else {
             //跳转登陆页
@@ -376,9 +468,12 @@
     /**
      * Opens MainActivity at tab position 2 when the stored club flag parses true, and at 0
      * otherwise. In both calling paths shown, the flag is already true, so position 2 is used. The
-     * method sets isHadJumped before finishing.
+     * method claims the jump first and does nothing if another path has already navigated.
      */
     private void jumpToMainMessageFg() {
+        if (!claimJump()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         int fgPosition = 0;
         String vip = SPUtils.getInstance().getString(Constant.getSpClubKey());
@@ -387,7 +482,6 @@
         }
         intent.putExtra("MainActivity.Tag.Default.Position", fgPosition);
         startActivity(intent);
-        isHadJumped = true;
         finish();
     }
 
@@ -397,8 +491,8 @@
     private void jumpToMainAct() {
 
         Log.d("TAGG", "isHadJumped = " + isHadJumped);
-        // A jump already made, for example from a push handled in initBundleData, wins, and
-        // nothing else is started.
+        // A jump already claimed, for example from a push handled in initBundleData or by the
+        // session timeout fallback, wins, and nothing else is started.
         if (isHadJumped) {
             return;
         }
@@ -414,6 +508,9 @@
         //跳转到聊天
         boolean hasDeepLinkJumps = !TextUtils.isEmpty(extraChatAccountId) && NumberUtils.parseBoolean(vip, false);
         if (!hasDeepLinkJumps) {
+            if (!claimJump()) {
+                return;
+            }
             //跳转主页
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
@@ -423,6 +520,9 @@
             //VIP
             boolean canChat = NumberUtils.parseBoolean(vipStatus, false);
             if (canChat) {
+                if (!claimJump()) {
+                    return;
+                }
                 //vip 解锁vip身份
                 NimP2pIntentBuilder intentBuilder = new NimP2pIntentBuilder(this, extraChatAccountId);
                 intentBuilder.startActivity();
@@ -438,6 +538,7 @@
 
     @Override
     public void failedCheckSession(Throwable e) {
+        markSessionAnswered();
         //跳转登陆页
         stepGuideReLoginAct();
     }
@@ -446,6 +547,12 @@
      * 跳转登陆页 显示一键登陆|其他手机号码登录
      */
     private void stepGuideReLoginAct() {
+        // Nothing is done when another navigation has already been claimed, so a session that was
+        // not reached in time does not wipe the stored id behind a screen already opened. The
+        // splash is not finished here; onRestart releases the claim when the user comes back.
+        if (!claimJump()) {
+            return;
+        }
         // Blanks the stored session id before the one-pass login flow starts.
         SPUtils.getInstance().put("key_login_sessionId", "");
         OnePassUtil onePassUtil = new OnePassUtil(this);
